A featured category with id -1 is our placeholder: blank text, no series, nothing real behind it. The DTO conversions treat it like any other category. The placeholder can therefore leave the app as if it were real data, and a received category with id -1 becomes a model that shares the placeholder's id. Converting in either direction should fail with an IllegalArgumentException that says which category has the reserved id, even when that category is part of a larger summary. All other ids, including other negative ones, must convert as today, and the placeholder must still travel through Parcels.

The companion object reserves INVALID_ID, which is -1, and empty() builds a category from it with two blank strings and an empty list. That value only makes sense inside the app as a stand-in for "no category yet". Neither from nor to knows about this convention. Both copy the id straight across, so the reserved value crosses the DTO boundary in either direction without any complaint.

The outgoing case is easy to trace. With the present code, to(empty()) returns a VideoSeriesFeaturedCategoryDto with id -1, an empty title, an empty description and no series. Whatever receives that DTO has no way to tell that it was never a real category. In the new code the same call throws an IllegalArgumentException with the message: Featured category "" has id -1, which is reserved for the placeholder. The blank title is itself a useful hint that empty() was the source.

The incoming case is the mirror image. Take a DTO with id -1, title "Staff picks" and one series. Today from returns a model with exactly those values, so a category with real content carries the id that is meant to signal its absence. Any code that recognises the placeholder by its id would misread it. In the new code from throws, and the message contains "Staff picks", which points at the faulty entry. A DTO with id 7 and the same content still gives a model with id 7, because the check returns the id it was given.

I considered a require in an init block, since that would cover every way of building the class. It would also make empty() itself throw, and it would reject a placeholder restored from a Parcel. Screens probably do keep a placeholder in saved state, so the class has to remain able to hold id -1. The rule belongs to the DTO conversions, not to construction, and the header comment should say so, because it already describes both routes.

Another option is to have from return empty() whenever the DTO has the reserved id. That would silently throw away the title and the series that came with it, and the caller would take bad input for an ordinary empty state. Returning null would change the return type that callers compile against. An exception keeps both signatures and makes the fault visible where it enters. I put the check in one private helper that returns the id, so from and to share one rule and one message, and each keeps its expression body.

The check covers INVALID_ID only. It is tempting to refuse every negative id, but nothing here gives meaning to -2 or to 0, and refusing them would be a guess about what the server may assign. Because the id is the first constructor argument, the check runs before the series list is mapped, so a refused category does not convert any of its series first.

Callers do notice the difference. VideosFacadeImpl.featured calls from inside a map on a Single, so the exception arrives as an error signal to the subscriber instead of a category that looks like the placeholder. Summary maps its featuredCategories through from and to, so a single entry with id -1 now fails the conversion of the whole summary. I accept that, since the entry is invalid, but I still have to check whether summaries are stored locally as DTOs. If they are, a stored one that contains the placeholder would no longer load.

Tests should pin down that from and to each throw IllegalArgumentException for id -1, and that the message contains the title and the id. They should also show that ids such as 0, -2 and 7 convert in both directions with title, description and series intact. One more case should write empty() to a Parcel and read it back as an equal value, because that is the behaviour a later move of the check into the constructor would break.

@@ -3,6 +3,8 @@
  * across Parcels. The scalar fields are copied directly and the list is converted element by
  * element, with each VideoSeries going through its own from, to or CREATOR, so any change there
  * flows into this class. Reading and writing must keep the order id, title, description, list.
+ * Converting to or from a DTO refuses the placeholder id, because the placeholder has no meaning
+ * outside the app. Parcels carry the placeholder like any other category.
  */
 package com.mellatro.academia.model
 
@@ -37,24 +39,49 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Reserved for the placeholder from [empty]; no real category may use it.
+         */
         private const val INVALID_ID = -1L
 
         /**
-         * Placeholder category with id -1, blank text and no series.
+         * Placeholder category with id -1, blank text and no series. It can be written to a
+         * Parcel, but [to] refuses it.
          */
         fun empty() = VideoSeriesFeaturedCategory(INVALID_ID, "", "", emptyList())
 
+        /**
+         * Returns the id unchanged unless it is the one reserved for the placeholder. The title
+         * only serves to identify the category in the message.
+         */
+        private fun requireRealId(id: Long, title: String): Long {
+            require(id != INVALID_ID) {
+                "Featured category \"$title\" has id $id, which is reserved for the placeholder"
+            }
+            return id
+        }
+
+        /**
+         * Converts a received category.
+         *
+         * @throws IllegalArgumentException if the DTO has the id reserved for the placeholder
+         */
         fun from(dto: VideoSeriesFeaturedCategoryDto) =
                 VideoSeriesFeaturedCategory(
-                        dto.id,
+                        requireRealId(dto.id, dto.title),
                         dto.title,
                         dto.description,
                         dto.videoSeries.map { VideoSeries.from(it) }
                 )
 
+        /**
+         * Converts a real category to its DTO.
+         *
+         * @throws IllegalArgumentException if the model has the id reserved for the placeholder
+         */
         fun to(model: VideoSeriesFeaturedCategory) =
                 VideoSeriesFeaturedCategoryDto(
-                        model.id,
+                        requireRealId(model.id, model.title),
                         model.title,
                         model.description,
                         model.videoSeries.map { VideoSeries.to(it) }
